Development mode always polls the controller every 15 seconds, and nobody can change that. The fixed value also works backwards: an agent whose normal poll interval is under 15 seconds polls more slowly once development mode is on.

Let users set the development-mode interval in seconds under the key `dev-mode-poll-interval`, as a system property or, failing that, in the agent configuration. Without a usable value it stays at 15. Development mode must never poll less often than a positive normal interval, both at startup and when the mode is switched on later.

Development mode exists so that configuration changes reach the agent sooner, yet its interval is a constant. `startConfigChannel` reads the configured interval into `secondsBetweenPolls` and, when the transaction monitor reports development mode, overwrites it with `SHORT_POLL_SECONDS`, which is 15. `stopPolling` does the same for a running agent: it cancels the current handle and schedules again with that constant. Neither place looks at a setting, and neither compares the constant with the interval it replaces.

The second omission is the more surprising one. The normal interval is configurable and defaults to 60, so 15 is usually an improvement. With a normal interval of 10, though, `startConfigChannel` holds 10, sees development mode and schedules 15. The mode meant to speed polling up makes it half as slow again. `stopPolling` has the same effect, since it passes 15 without ever reading the normal interval.

I want one method that answers what the short interval is, used by both places, so startup and a later switch cannot disagree. `getShortPollSeconds` takes the full interval as an argument, because `startConfigChannel` already has it in hand and has just logged it. Reusing `POLL_INTERVAL_KEY` for both modes would not do, since the two values have to be independent. Simply lowering the constant would change the load on every controller that serves agents in development mode, and would still leave no choice to the user. So there is a separate public key, `dev-mode-poll-interval`, with the existing constant kept as its default.

The lookup gives a system property precedence over the `AgentConfig` value, the same order the normal interval follows. I read the `AgentConfig` value first, with 15 as its default, and let a numeric property replace it. A property that is not a number is logged as a warning and ignored, leaving the `AgentConfig` value or the default in force. I prefer that to letting the parse error escape, because this value is only needed when development mode is on, and a typo would otherwise stay hidden until someone switches the mode on and then break polling at that moment.

Zero and negative values need a decision as well, because the number ends up as both delay and period of a fixed-rate schedule, and the scheduler probably rejects a period that is not positive. A short interval of zero or less therefore falls back to 15. The cap is conditional for the same reason: it applies only if the full interval is positive. If somebody has configured a normal interval of 0, development mode schedules 15 today, and a bare `Math.min` would turn that into 0. With the condition it still gets 15.

In `stopPolling` the order matters. Working out the interval now involves `getPollIntervalSeconds`, which probably throws on a malformed system property. If the handle were cancelled first, such a failure would leave the agent with no poll at all. I compute the interval before calling `cancel`, so an exception leaves the existing schedule running. The guard on `pollTask` stays outermost, so nothing is read before a first poll exists.

Some concrete values: with nothing set and a normal interval of 60, both places schedule 15 now and 15 afterwards. With the new key at 5 and a normal interval of 60, the result goes from 15 to 5. With the key unset and a normal interval of 10, it goes from 15 to 10. With the key at 30 and a normal interval of 20, the cap gives 20. The comments that promise 15 seconds or name the constant as the scheduled value have to follow. The debug text in `stopPolling` stays as it is, though whether it names a fixed interval still has to be checked.

A test should use a recording scheduler and look at the delay and period it receives, once for a start in development mode and once for a later switch into it. It should pin the default of 15, property over configuration, fallback for `abc` and for 0, the cap at a normal interval of 10, and 15 for a normal interval of 0. One more case worth having is that a failing interval lookup leaves the old handle uncancelled.

@@ -89,6 +89,12 @@
 
     /** Default poll interval in seconds. */
     private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Poll interval in seconds for development mode, looked up first as a system property and
+     * then in AgentConfig.
+     */
+    public static final String DEV_POLL_INTERVAL_KEY = "dev-mode-poll-interval";
 	
 	/**
 	 * Looked up first as a system property and then as an AgentConfig boolean to decide the value
@@ -390,8 +396,8 @@
 	 */
 	private void startConfigChannel(MBeanManager mbeanManager) {
         // The configured interval is read first so the info line logs it, while development mode
-        // may then replace the value actually scheduled with SHORT_POLL_SECONDS, which the debug
-        // line reports.
+        // may then replace the value actually scheduled with the one from getShortPollSeconds,
+        // which the debug line reports.
         int secondsBetweenPolls = getPollIntervalSeconds();
         logger.info(STRINGS[36]
                              + secondsBetweenPolls + STRINGS[35]);
@@ -400,7 +406,7 @@
 	    
 	    if ( TransactionMonitorLocator.getMonitor().isDevelopmentMode() ) {
 	        // Poll at the short interval
-	        secondsBetweenPolls = SHORT_POLL_SECONDS; 
+	        secondsBetweenPolls = getShortPollSeconds(secondsBetweenPolls);
 	    }
         PojoDataGathererConfig task = schedulePoll(secondsBetweenPolls);
 
@@ -435,6 +441,29 @@
         int timeoutSeconds = AgentConfig.getInstance()
                 .getInt(POLL_INTERVAL_KEY, DEFAULT_TIMEOUT_SECONDS);
         return timeoutSeconds;
+    }
+
+    /**
+     * Interval for development mode: the value under DEV_POLL_INTERVAL_KEY, or SHORT_POLL_SECONDS
+     * when none is usable, but never longer than a positive full interval.
+     */
+    private int getShortPollSeconds(int fullPollInterval)
+    {
+        int shortInterval = AgentConfig.getInstance()
+                .getInt(DEV_POLL_INTERVAL_KEY, SHORT_POLL_SECONDS);
+        // A numeric system property overrides the AgentConfig value.
+        String val = SystemProperties.getProperty(DEV_POLL_INTERVAL_KEY);
+        if (val != null) {
+            try {
+                shortInterval = Integer.parseInt(val);
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring non-numeric " + DEV_POLL_INTERVAL_KEY + ": " + val);
+            }
+        }
+        if (shortInterval <= 0) {
+            shortInterval = SHORT_POLL_SECONDS;
+        }
+        return fullPollInterval > 0 ? Math.min(shortInterval, fullPollInterval) : shortInterval;
     }
 
     /**
@@ -852,12 +881,14 @@
 
     /**
      * Does nothing until a poll has first been scheduled; after that it cancels the current
-     * handle, passing false, and reschedules the same task every 15 seconds.
+     * handle, passing false, and reschedules the same task at the development-mode interval.
      */
     private void stopPolling() {
         if (pollTask != null) {
+            // Read before the cancel, so a failing lookup leaves the current poll running.
+            int shortPollInterval = getShortPollSeconds(getPollIntervalSeconds());
             pollTask.cancel(false);
-            schedulePoll(SHORT_POLL_SECONDS);
+            schedulePoll(shortPollInterval);
             logger.debug(STRINGS[21]);
         }
     }
@@ -941,7 +972,8 @@
 	 */
 	private ScheduledTask pollTask;
     /**
-     * Interval used in development mode and after a true notice in update.
+     * Default interval in development mode and after a true notice in update, used when
+     * DEV_POLL_INTERVAL_KEY gives no positive value.
      */
     private static final int SHORT_POLL_SECONDS = 15;
     /**
